The chat with a store can lose a message the user has just seen. History loads may overlap, because sending a message asks the view to refresh while an earlier load may still be running. Whichever response arrives last is displayed, even if it belongs to the older load, so the chat falls back to an outdated state. A late response to an older load must not replace a newer history of the same page. If the newer load brings nothing, the older response should still be displayed.

Today the success listener in getContactHistory treats every response alike. It sets mItemType and img on each message, passes data.data to showContactHistoryUI and switches the loading widget to LADING_SUCCESS. Nothing in it tells which call the response belongs to. The network gives no guarantee that responses arrive in the order of the calls, so the history on screen is the one that arrived last, not the one that was requested last.

Overlapping loads are a normal case here. The class comment says that sending only asks the view to refresh, and the view probably answers that by loading the history again. A user who sends two short messages in a row, or sends one while the first load is still running, then has two loads in flight. ContactStoreServiceActivity calls getContactHistory with only mGoodId, so page and per_page presumably come from defaults in the contract, and all its loads ask for the same page.

Take goodsId "42", page 1 and per_page 20, requested twice. The first load is answered with five messages and the second with six, because a message was sent in between. If the second response arrives first, the present lines show six messages and then five, and the sent message disappears until the next refresh. With the new lines the loads carry the numbers 1 and 2. The second response records 2 for this page, the first one finds that 1 is less than 2, and its listener returns early. Six messages stay on screen.

The simplest guard would accept only the response to the latest call, by comparing its number with mHistoryRequest. I decide against that because the listener handles only success. If load 2 failed and load 1 succeeded after it, that guard would throw away the only usable history. I compare with the highest number that has actually been shown instead. In that case nothing is recorded for the page, isOutdated returns false, and the response to load 1 is displayed as it is today. Responses that arrive in order also pass, since each number is higher than the recorded one.

A single shown number for the whole presenter would be wrong as well. If page 2 were requested after page 1 and answered first, the late page 1 would count as outdated although it holds different messages. The numbers are therefore stored per HistoryPage, which consists of goodsId, page and per_page. I include per_page because page 2 with 20 messages per page covers other messages than page 2 with 50. Only loads with equal arguments compete, and the map keeps one small entry for each distinct combination.

The check comes first in the listener, so a dropped response calls neither showContactHistoryUI nor changeLoadingStatus. The widget does not need that second call, because the newer response has already switched it to success. The number is recorded after the messages are tagged and just before the view receives them, so a response that fails during tagging does not block an older one. The counter and the map have no synchronisation. The listener touches the view, so it probably runs on the main thread, as the calls do, but that is worth confirming in RxJavaResponseDeal.

A test should hold back two responses for equal arguments and release them in reverse order, then verify that showContactHistoryUI receives only the newer result and that changeLoadingStatus is called once. Releasing them in order must display both. Two further cases matter: a failed second load followed by a successful first one must display the first, and pages 1 and 2 answered in reverse order must both reach the view.

@@ -4,6 +4,9 @@
  * with a row kind and an avatar, then hands the whole result to the view and switches the loading
  * widget to success. Both calls run through RxJavaResponseDeal bound to this presenter, and the
  * listeners here handle only success.
+ *
+ * History loads can overlap, because every sent message asks the view to refresh. Each load gets a
+ * number, and its response is dropped when a later load of the same page has already been shown.
  */
 package com.belnolor.shopymbuy.mvp.presenter.store
 
@@ -23,6 +26,12 @@
         @ApiLife @JvmField var apiService: ApiService
 ) : BaseImpPresenter<StoreContract.ContactStoreServiceView>(apiService), StoreContract.BaseContactStoreServicePresenter {
 
+    // number of the latest history load, counted up with every call
+    private var mHistoryRequest = 0
+
+    // for each page, the highest load number whose response was handed to the view
+    private val mShownRequests = HashMap<HistoryPage, Int>()
+
     @SuppressLint("CheckResult")
     override fun replay(goodsId: String, content: String) {
         mApiService.pushMessageToStoreServer(goodsId, content)
@@ -35,9 +44,14 @@
 
     @SuppressLint("CheckResult")
     override fun getContactHistory(goodsId: String, page: Int, per_page: Int) {
+        val historyPage = HistoryPage(goodsId, page, per_page)
+        val request = ++mHistoryRequest
         mApiService.getContactHistory(goodsId, page, per_page)
                 .compose(RxJavaResponseDeal.create(this).commonDeal(object : RxJavaResponseDeal.ResponseListener<ResponseData<ContactStoreServer>> {
                     override fun success(data: ResponseData<ContactStoreServer>) {
+                        if (isOutdated(historyPage, request)) {
+                            return
+                        }
                         // type 0: message from the user, otherwise from the store
                         data.data.list.forEach {
                             if (it.type == 0) {
@@ -48,12 +62,26 @@
                                 it.img = data.data.admin.img
                             }
                         }
+                        mShownRequests[historyPage] = request
                         mView?.showContactHistoryUI(data.data)
                         mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1)
                     }
                 }))
     }
 
+    // true when a later load of the same page has already been handed to the view
+    private fun isOutdated(historyPage: HistoryPage, request: Int): Boolean {
+        val shownRequest = mShownRequests[historyPage] ?: return false
+        return request < shownRequest
+    }
+
+    // the arguments of a history load; only loads with equal arguments replace each other
+    private data class HistoryPage(
+            val goodsId: String,
+            val page: Int,
+            val perPage: Int
+    )
+
     override fun loading() {
     }
 }
